The personal profile page only ever shows the user record already saved on the device. It fetches fresh data only when the user pulls to refresh, when a refresh event arrives, or when the hosting screen asks for it explicitly. A host that wants up-to-date avatar, nickname and mobile as soon as the page appears has to arrange that itself.

Provide a way to build the page so that it fetches fresh profile data once, the first time it is shown. Pages built the usual way must keep behaving exactly as they do today.

Today `onViewCreated` draws the header from `UserSharedPreferences.returnUserEntity().getUserInfo()`, builds the menu and sets the adapter. Nothing after that starts a fetch, and the comment above `setAdapter` says so: no `userPortal` call follows, so the header shows the stored record until a refresh or event. The only way fresh data arrives is through `onRefresh`. That runs on a pull, on a `MineRefreshInfo` event with `isRefresh()` true, or when the host calls it. The main activity does exactly that: it keeps a `new MinePersonalFragment()` and calls `onRefresh()` on it itself. That works, but it pushes a display concern into the host. The host also has to get the timing right, because `onRefresh` fires the presenter whether or not the view exists yet.

What I want is an opt-in so the fragment can be told, when it is built, to fetch once when its view first appears. The usual Android way to hand a fragment such an option is its arguments `Bundle`. Arguments survive the system recreating the fragment, whereas a setter or constructor parameter would be lost. So I add a static factory, `newInstance(boolean refreshOnShow)`. It creates the fragment, puts a boolean under a private key and calls `setArguments`. `onCreate` then reads that key from `getArguments()` into a `refreshOnShow` field, defaulting to false when there are no arguments.

The plain `new MinePersonalFragment()` must stay exactly as it is. Several tests build the page that way, and so does the main activity. With no arguments, `getArguments()` is null, `refreshOnShow` stays false and `onViewCreated` ends just as it does now. Nothing a current caller sees changes.

The fetch itself goes at the end of `onViewCreated`, after the adapter is set. That order matters. `userInfoOnNext` calls `fragmentMineAdapter.notifyDataSetChanged()` and `initData`, which touch `header_iv`, `nick_tv` and `mobile_tv`. Starting the request only after the adapter and bound views exist means a fast response cannot land on a half-built page. I call `onRefresh()` rather than `fragmentPresenter.userPortal()` directly, so the existing `isRequest` guard applies. If a fetch is already outstanding, the call is dropped just like an overlapping pull would be.

The file already notes that the view can be recreated while the fragment lives; that is why `titles` is cleared and the EventBus registration is guarded. If I keyed the fetch on `onViewCreated` alone, every return from the back stack would refetch. The option promises one fetch when the page is first shown, so I add a `shownRefreshDone` field that is set before calling `onRefresh`. Later view creations on the same instance skip it. A new instance after process death starts with the field false and fetches again, which is what I want after a restart.

I could have used `savedInstanceState == null` as the "first time" test instead of a field. But a view recreated from the back stack also gets a null bundle, so that would not prevent the refetch. Putting the fetch in `onResume` would run far more often than "when first shown". Another option was to fold the fetch into `initData`, but that method is also called from `onEvent` and `userInfoOnNext`. A fetch there would loop back on itself.

One edge case comes from the shared static `isRequest`. If another instance has left it true, the automatic `onRefresh` returns at once. `shownRefreshDone` is still set, so this instance will not retry on later view creations. I accept that: the outstanding request still releases the flag through `userInfoOnNext` or `updateRequestState`, and a pull or refresh event works afterwards. Retrying on every view creation until one succeeds would bring back the repeated fetches I am trying to avoid.

Two examples. `new MinePersonalFragment()` has no arguments, so `refreshOnShow` is false. The first and every later `onViewCreated` end after `setAdapter` with no presenter call, the same as today. `newInstance(true)` with `isRequest` false: the first `onViewCreated` sets `shownRefreshDone` to true and calls `onRefresh`, which sets `isRequest` to true and calls `userPortal`. If the view is then recreated, the condition `refreshOnShow && !shownRefreshDone` is false, so no second call goes out. `newInstance(false)` behaves like the plain constructor.

Besides the new factory, the fields and the `onCreate` read, the comment above `setAdapter` is now false and has to say the call follows only when the page was built to refresh on show. The class header also states that refreshes start only through `onRefresh`. That stays true, but I add a sentence saying the factory-built page starts one refresh itself, so readers know the second entry point. The main activity can keep calling `onRefresh()` itself or switch to the factory later; I leave it as it is.

A test should pin that `new MinePersonalFragment()` and `newInstance(false)` never call `userPortal` when their view is created. It should also pin that `newInstance(true)` calls it exactly once across two view creations on the same instance, and not at all while `isRequest` is already true. The existing menu tests that open the page through the plain constructor should pass unchanged.

@@ -3,7 +3,8 @@
  * mobile from the user record in UserSharedPreferences. It also lists fixed menu entries built
  * from a string array paired with mIconIds. Fresh data comes only through
  * MineFragmentPresenter.userPortal, started by onRefresh, and its result reaches userInfoOnNext,
- * which saves it back and redraws. EventBus events redraw the header and can start a refresh, and
+ * which saves it back and redraws. A page built with newInstance(true) also starts one refresh
+ * itself the first time its view is created. EventBus events redraw the header and can start a refresh, and
  * the static isRequest flag keeps refreshes from overlapping until the presenter reports back.
  */
 package com.lanvarex.mvp.fragment;
@@ -80,6 +81,18 @@
     public static boolean isRequest = false;
 
     /**
+     * Argument key read in onCreate; when true the page fetches fresh data once, the first time
+     * its view is created.
+     */
+    private static final String ARG_REFRESH_ON_SHOW = "refresh_on_show";
+    private boolean refreshOnShow = false;
+    /**
+     * Set once the automatic fetch has been attempted, so recreating the view while the fragment
+     * lives does not fetch again.
+     */
+    private boolean shownRefreshDone = false;
+
+    /**
      * Paired by index with the mine_personal_name string array, which may hold at most these
      * eleven entries.
      */
@@ -97,10 +110,25 @@
             R.drawable.icon_mine_feedback,
     };
 
+    /**
+     * Builds the page; with refreshOnShow true it calls onRefresh once when its view is first
+     * created, instead of waiting for a pull, an event or the host to ask. A plain
+     * new MinePersonalFragment() keeps showing only the stored record.
+     */
+    public static MinePersonalFragment newInstance(boolean refreshOnShow) {
+        MinePersonalFragment fragment = new MinePersonalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentPresenter = new MineFragmentPresenterImpl(getActivity(), this);
+        Bundle args = getArguments();
+        if (args != null) refreshOnShow = args.getBoolean(ARG_REFRESH_ON_SHOW, false);
     }
 
     @Override
@@ -129,9 +157,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         term_recyclerview.setLayoutManager(manager);
         term_recyclerview.addItemDecoration(new DividerLinearItemDecoration(getActivity(), RecyclerView.VERTICAL, R.drawable.line_black));
-        // Unlike the agent screen, no userPortal call follows, so the header shows the stored
-        // record until a refresh or event.
+        // Unlike the agent screen, a userPortal call follows only when the page was built to
+        // refresh on show; otherwise the header shows the stored record until a refresh or event.
         term_recyclerview.setAdapter(fragmentMineAdapter);
+        if (refreshOnShow && !shownRefreshDone) {
+            // Only the first view creation fetches; onRefresh still drops the call while another
+            // fetch is outstanding.
+            shownRefreshDone = true;
+            onRefresh();
+        }
     }
 
 
